The seek bar preference always starts its range at 0. A setting that only makes sense from some lower bound upwards, such as 5 to 60 seconds, can still be dragged down to 0, stored as 0 and reported to the change listener as 0. Preference XML should be able to declare a minimum next to the existing maximum. The slider then covers exactly that range, the value text shows real values, and only in-range values are stored or reported. Stored or default values outside the range should be pulled to the nearest bound. Preferences that declare no minimum must behave as they do today.

Today the constructor reads two integers from the android namespace, defaultValue with a fallback of 0 and max with a fallback of 100. The dialog's seek bar gets setMax(maxValue) and setProgress(value), and onProgressChanged treats the raw progress as the preference value. It shows it, persists it and passes it to callChangeListener. A SeekBar counts progress from 0, so the lowest value a user can pick is always 0. The XML has no way to say that 0 is meaningless for a given setting.

I want an optional minimum, read the same way as the maximum: attrs.getAttributeIntValue on the android namespace under the name "min", with 0 as the fallback. Reading it next to "max" keeps the XML symmetrical for whoever writes the preference screen, so android:min and android:max sit side by side. I deliberately do not extend the styled attribute array. StyleableIds.seekBarPreferenceAttrs lives in another class and its indices 0 and 1 are already taken for the unit and the enabled flag. Adding an index there would mean changing a file outside this one. Whether the build accepts android:min in preference XML depends on the SDK it compiles against, so that probably still has to be checked for the screens that want to use it.

The seek bar itself cannot start anywhere but 0 on the API this class targets, so the preference has to translate. The seek bar's max becomes maxValue - minValue. Its progress becomes value - minValue. In onProgressChanged the real value is progress + minValue. That single offset is the whole mapping, and it has to be applied in every place that talks to the seek bar: the setMax and setProgress pair in onCreateDialogView, the same pair in onBindDialogView, and the listener. I rename the listener's parameter from value to progress, because a parameter named value that holds something other than the value would be a trap.

Persisted data is the part that needs care. A preference may already hold a number below a newly declared minimum, or above a lowered maximum. If I pass such a number through the offset unguarded, setProgress gets a negative number or one beyond the seek bar's max. The SeekBar clamps it silently. In the negative case the progress stays at 0 and no callback fires, and since value no longer equals the minimum, the text would never be set at all. So I add a small clampValue helper that pulls a number into [minValue, maxValue]. I apply it where the value enters the class: after getPersistedInt in onCreateDialogView, in both branches of onSetInitialValue, and on the XML default in the constructor. Clamping does not rewrite the stored int by itself. It only ends up persisted when the listener fires, and that is the same path that already persists today.

The stored format stays a plain int holding the real value, not the progress. That keeps existing saved preferences readable and keeps every reader of the key correct without knowing about the offset.

A maximum below the minimum would give the seek bar a negative max. I collapse the range to the minimum in the constructor by setting maxValue to minValue when it is smaller. The seek bar then has max 0 and a single possible value. An exception would be the alternative, but nothing else in this constructor throws for bad numeric attributes, so I stay with fallbacks like the rest of it.

The special case in onBindDialogView has to move with the offset. Today it sets the text directly when value is 0. That is because setProgress(0) on a fresh SeekBar causes no progress change and so no callback. With the offset, the progress that causes no callback is 0 again, and that now happens when value equals minValue. So the condition becomes value == minValue, and the comment explaining it is reworded to match. If I left the old condition, a preference with min 10 sitting at 10 would open with an empty value text.

The restore branch of onSetInitialValue gives 0 when persistence is off. With a minimum above 0 that would be out of range, so I clamp there too. With no minimum declared, 0 clamps to 0 and nothing changes. I also update the comment so it says the value is pulled into range.

Take min 10, max 50 and a persisted 30. Today, without the attribute, the seek bar spans 0 to 50, shows "30", and dragging fully left stores and reports 0. With android:min="10", the seek bar gets max 40 and progress 20. The text reads "30" through the callback, and dragging fully left gives progress 0. The listener turns that into 10, shows "10", persists 10 and calls callChangeListener with 10. Dragging fully right gives progress 40, which becomes 50.

Now take the same preference with a persisted 4, left over from before the minimum existed. Today there is no minimum, so 4 is shown as is. After the change, clampValue turns it into 10 in onCreateDialogView and setProgress(0) fires no callback. onBindDialogView sees value == minValue and sets the text "10" directly. The stored 4 stays until the user moves the slider, which matches how persistence already works here: only progress changes write.

For preferences that declare no minimum, minValue is 0, the offset vanishes, and setMax, setProgress and the listener see exactly the numbers they see now. The one observable difference is for stored values outside 0..max. A persisted negative number used to leave the value text empty, because the SeekBar clamped it to 0 without a callback and the value == 0 check failed. Now it is clamped to 0 and shows "0". A stored number above max used to be clamped by the SeekBar to max, which fired the callback and persisted max. Now clampValue produces max first and the callback persists max the same way. The first case is a repair of broken output and the second is unchanged.

The unit handling is untouched. updateValueText receives real values and appends the unit as before, so "10 s" and similar strings come out right.

A test should pin down several things. The seek bar gets max maxValue - minValue and progress value - minValue. A progress change of p persists and reports p + minValue. A stored value below the minimum opens the dialog showing the minimum, with the text set. A maximum smaller than the minimum collapses to a single-value range. A preference with no min attribute shows the same max, progress and reported values as before.

@@ -28,7 +28,7 @@
 	private SeekBar seekBar;
 	private TextView dialogMessageView;
 	private TextView valueView;
-	private int defaultValue, maxValue, value = 0;
+	private int defaultValue, minValue, maxValue, value = 0;
 	private Context context;
 	private String unit;
 	private boolean enabled = true;
@@ -38,10 +38,22 @@
 		super(context, attrs);
 		this.context = context;
 
-		// When the attributes are absent, the default falls back to 0 and the maximum to 100.
+		// When the attributes are absent, the default falls back to 0, the minimum to 0 and the
+		// maximum to 100.
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+
+		// A maximum below the minimum would give the seek bar a negative range, so the range
+		// collapses to the single value of the minimum.
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+
+		// An XML default outside the range is pulled to the nearest bound.
+		defaultValue = clampValue(defaultValue);
 
 		// The dialogMessage attribute must be set, because toString is called on it directly.
 		dialogMessage = getDialogMessage().toString();
@@ -69,15 +81,31 @@
 		this.valueView.setText(valueText);
 	}
 	
+	/**
+	 * Pulls a value into the range from the minimum to the maximum, so a stored or default value
+	 * outside it never reaches the seek bar.
+	 */
+	private int clampValue(int value)
+	{
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
-		// A nonzero value already set the text through the listener when setProgress ran in
-		// onCreateDialogView. A value of 0 causes no progress change and so no callback, which
-		// means the text is set here directly.
-		if (value == 0) {
+		// The seek bar always counts from 0, so its progress is the value minus the minimum.
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
+		// A value above the minimum already set the text through the listener when setProgress
+		// ran in onCreateDialogView. A value equal to the minimum means a progress of 0, which
+		// causes no progress change and so no callback, so the text is set here directly.
+		if (value == minValue) {
 			updateValueText(value);
 		}
 		
@@ -111,21 +139,23 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
 		// The stored int replaces whatever onSetInitialValue gave, with the XML default as
-		// fallback.
+		// fallback. A stored int outside the range is pulled to the nearest bound.
 		if (shouldPersist()) {
-			value = getPersistedInt(defaultValue);
+			value = clampValue(getPersistedInt(defaultValue));
 		}
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
 		return layout;
 	}
 
 	/**
 	 * This also runs for programmatic setProgress calls, so every step is saved and reported right
-	 * away, not when the dialog closes.
+	 * away, not when the dialog closes. The progress counts from 0, so the minimum is added back
+	 * before the value is shown, saved or reported.
 	 */
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)    {
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch)    {
+		int value = progress + minValue;
 		updateValueText(value);
 		if (shouldPersist()) {
 			persistInt(value);
@@ -137,10 +167,10 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) {
-			// Restoring takes the saved int, or 0 when persistence is off.
-			value = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			// Restoring takes the saved int, or 0 when persistence is off, pulled into the range.
+			value = clampValue(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
 		} else {
-			value = (Integer) defaultValue;
+			value = clampValue((Integer) defaultValue);
 		}
 	}
 
